Requests that get a redirect from the server currently fail. The built-in HttpURLConnection does not follow a redirect that switches between http and https, so the caller gets back "301" or "302" and the generic failure text. This matters when an API or feedback address moves to https.

Redirects should be followed across both protocols, up to a small fixed number of hops. Relative and non-ASCII Location values should work. A form POST that gets 301, 302 or 303 should continue as a GET, and one that gets 307 or 308 should resend its form. Every other result should stay as it is today.

Today request opens a single HttpURLConnection for the encoded URL and sets the two timeouts. It writes the form body when there is one, then asks for the response code. Only CodeConstants.CODE_HTTP_CODE_SUCCEED leads to readBody. Every other status, including any 3xx, is logged and returned as String.valueOf(status) with the requestfail text. The code never looks at the Location header.

The cause is the platform's own redirect handling. By default HttpURLConnection follows redirects only when the protocol stays the same. A server that answers http://host/list with 301 and Location: https://host/list produces exactly that 301 as the final status. As a result the agent returns { "301", requestfail }, even though the content is one hop away. The feedback POST has the same problem. A server that uses the common post-then-redirect pattern, answering with 302 and an absolute Location, turns a successful submission into a "302" failure whenever the protocol changes. The automatic handling also gives no say over when a POST may be resent.

I will take redirects fully into request. I call setInstanceFollowRedirects(false) on every connection and loop over hops myself. The alternative the code suggests is to leave automatic following on and only step in when a 3xx still comes back. That would split the rules between two places, the platform for same-protocol hops and this class for cross-protocol ones, and the limit and the POST behaviour would then depend on which kind of hop happened. One loop with one limit is easier to reason about and to test. The limit is a new constant, MAX_REDIRECTS = 5. The counter starts at 0 and a redirect is refused once redirects >= MAX_REDIRECTS, so at most five redirects are followed and at most six requests are sent. Past that, the sixth 3xx comes back exactly as a 3xx comes back today: its number as text plus requestfail. No new code enters the CodeConstants vocabulary that callers branch on.

Deciding whether a reply is a redirect worth following goes into a small helper, redirectTarget. It returns null for any status other than 301, 302, 303, 307 and 308. It also returns null when there is no Location header or it is empty, when the resolved address cannot be parsed, and when the scheme is neither http nor https. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308. I add two private int constants for those rather than leave bare numbers in the conditions. A null from the helper falls through to the existing non-success return, so a 304 or a 300 behaves exactly as before.

Location values are often relative, such as "/feedback/ok" or "list?p=2". I resolve them with new URL(base, spec) against the URL of the hop that produced them. For a POST to http://host/api/feedback that answers 302 with "/feedback/ok", the next hop is http://host/feedback/ok. Servers also put raw spaces or Chinese characters into Location, just as the callers put raw search terms into their URLs. So the Location goes through encodeIllegal before it is resolved. A Location of "ok page" becomes "ok%20page", and existing %xx escapes are left alone because encodeIllegal keeps '%'. An unparsable Location, for example one with an unknown scheme, raises MalformedURLException inside the helper. I catch that there and turn it into null. It should not reach the outer catch, because that would report CODE_HTTP_FAIL for what is really the server's 3xx. Schemes the JDK does know, such as ftp, parse fine, and that is why the explicit http/https check is needed.

Method handling follows what browsers do. On 301, 302 or 303 the body is dropped, so the next hop skips setRequestMethod("POST") and stays a GET, the HttpURLConnection default. On 307 or 308 the same bytes are sent again with the same method and Content-Type. For that to work the form has to be encoded once, before the loop. The joining loop therefore moves out of request into a helper, encodeForm, which returns the UTF-8 bytes. The comment about joining the pairs moves with it, and the comment in requestMessageByPost that names the code relying on an even form length now names that helper. The output of the encoding does not change. For qq null and phone "1 2" it still ends in &qq=&phone=1+2.

Inside the loop each hop does the same setup as today. It opens a connection for the current target, sets CONNECT_TIMEOUT and READ_TIMEOUT, disables automatic following, and writes the body with setFixedLengthStreamingMode when there is one. The success branch is unchanged, and it reads the final hop's body with readBody. Before moving on, the loop disconnects the old connection and sets conn to null, then reassigns target. If opening the next connection throws, finally then finds null and does not disconnect a connection that is already closed. The finally comment, which today says conn is null only when building or opening the URL failed, needs to cover this second case too. Connections are still assigned to conn before anything on them can throw, so a failure while writing the body on any hop still leaves finally a connection to disconnect.

Because each hop has its own connection, the timeouts now apply per hop. A chain of redirects can take longer in total than a single request could. I think that is acceptable. A timeout on any hop still lands in the SocketTimeoutException catch and returns CODE_SERVER_NOT_RESPONDING, the same as a timeout on the first hop. The catch blocks keep their order and their texts, and they keep logging the caller's url.

The failure log line will now print target, the URL of the hop that gave the bad status, instead of the caller's raw url. After a redirect, that is the address worth seeing. Without a redirect it is the encoded form of the same address. This is logging only and never reaches the returned array.

Here are two examples. A GET of http://host/list that answers 301 to https://host/list, which then answers 200 with "[1,2]". Today the result is { "301", requestfail text }. With the change it is { CODE_HTTP_SUCCEED, "[1,2]" }. A GET that answers 302 with no Location header returns { "302", requestfail text } both before and after, because redirectTarget returns null.

Some behaviour changes for same-protocol redirects too. Today the platform follows them silently with its own hop limit. From now on they go through the same loop with the limit of five. A chain of more than five same-protocol redirects will now return the last 3xx instead of continuing. Real servers rarely chain that many, and I would rather have one rule that a test can pin down. Nothing else changes for callers. Every caller still gets a two-element array. The first element is a CodeConstants value or a status number as text, and the second is the body on success or the user-facing text otherwise.

The class header comment describes the flow of request, so it needs to mention the redirect loop and that every connection is disconnected. The Chinese comment on encodeIllegal should say that Location values go through it as well. The null-url remark inside encodeIllegal stays true. A null Location never reaches it, because redirectTarget checks for null first.

A test against a local server should pin down several cases. An http to https hop should end in success with the second body. A POST answered by 302 should arrive at the target as a GET with no body, and a POST answered by 307 should arrive with the identical form bytes and Content-Type. A relative Location should resolve against the current hop, and a Location containing a space should arrive percent-encoded. A chain of six redirects should return the sixth status with requestfail. A Location with an unknown scheme, and a 3xx with no Location, should come back as their own status number rather than as CODE_HTTP_FAIL.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET requests and URL-encoded form POSTs through HttpURLConnection, and turns every
  * outcome into a two-element String array. Both public methods go through request. It first runs
- * the URL through encodeIllegal and writes a body only when form fields are given. It then reads
- * the reply with readBody, but only for the success status. Timeouts, malformed URLs, other I/O
- * failures and runtime exceptions each map to a CodeConstants code plus a message from string
- * resources, and the connection is disconnected on every path.
+ * the URL through encodeIllegal and writes a body only when form fields are given. Redirects,
+ * including ones between http and https, are followed by request itself for up to MAX_REDIRECTS
+ * hops. It then reads the final reply with readBody, but only for the success status. Timeouts,
+ * malformed URLs, other I/O failures and runtime exceptions each map to a CodeConstants code plus
+ * a message from string resources, and every connection is disconnected on every path.
  */
 package com.obrilor.video.talent.http;
 
@@ -40,6 +41,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Redirects followed for one request before giving up; the next 3xx status is then returned
+	 * like any other failure status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect statuses that keep the method and body; HttpURLConnection has no constants for them. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public HttpAgent(Context context) {
 		// 不需要 Context: 提示文字由 Utils.getString 取得
@@ -64,7 +73,7 @@
 	 */
 	public String[] requestMessageByPost(String url, String cli, String problemType, String askDescription,
 			String email, String qq, String phone) {
-		// Fields go in as alternating name/value pairs in this order; request relies on an even
+		// Fields go in as alternating name/value pairs in this order; encodeForm relies on an even
 		// length, reading form[i + 1] for each even i.
 		return request(url, new String[] { "cli", cli, "problemType", problemType, "askDescription", askDescription,
 				"email", email, "qq", qq, "phone", phone });
@@ -79,40 +88,52 @@
 		// subclasses of IOException, so they must come before it to get their own codes and
 		// messages.
 		try {
-			conn = (HttpURLConnection) new URL(encodeIllegal(url)).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (form != null) {
-				StringBuilder sb = new StringBuilder();
-				// Joins name=value pairs with &. Only values are URL-encoded, and a null value
-				// becomes empty; for example, qq null and phone "1 2" give ...&qq=&phone=1+2.
-				for (int i = 0; i < form.length; i += 2) {
-					sb.append(i == 0 ? "" : "&").append(form[i]).append('=')
-							.append(URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
-				}
-				// Encoding the body before the request starts gives its exact byte length for
-				// setFixedLengthStreamingMode.
-				byte[] body = sb.toString().getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// Sends Content-Length up front instead of buffering; the declared length must
-				// equal the bytes written below.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
-			}
-			// getResponseCode sends the request and waits for the status line; it may throw
-			// SocketTimeoutException or IOException, which are handled below.
-			int status = conn.getResponseCode();
-			// Only this one status returns a body; any other status is returned as its number in
-			// text form with the generic failure message.
-			if (status == CodeConstants.CODE_HTTP_CODE_SUCCEED) {
-				return new String[] { CodeConstants.CODE_HTTP_SUCCEED, readBody(conn.getInputStream()) };
-			}
-			LogUtil.e(TAG, "http " + status + " " + url);
-			return new String[] { String.valueOf(status), Utils.getString(R.string.requestfail) };
+			URL target = new URL(encodeIllegal(url));
+			// Encoding the body once, before the first hop, gives its exact byte length for
+			// setFixedLengthStreamingMode and lets a 307 or 308 resend the same bytes.
+			byte[] body = form == null ? null : encodeForm(form);
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// Redirects are followed below instead, so hops between http and https and the
+				// POST rules are handled the same way for every redirect.
+				conn.setInstanceFollowRedirects(false);
+				if (body != null) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// Sends Content-Length up front instead of buffering; the declared length must
+					// equal the bytes written below.
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream os = conn.getOutputStream();
+					os.write(body);
+					os.close();
+				}
+				// getResponseCode sends the request and waits for the status line; it may throw
+				// SocketTimeoutException or IOException, which are handled below.
+				int status = conn.getResponseCode();
+				// Only this one status returns a body.
+				if (status == CodeConstants.CODE_HTTP_CODE_SUCCEED) {
+					return new String[] { CodeConstants.CODE_HTTP_SUCCEED, readBody(conn.getInputStream()) };
+				}
+				// A redirect that can be followed moves on to the next hop. Any other status, or a
+				// redirect once MAX_REDIRECTS hops have been followed, is returned as its number in
+				// text form with the generic failure message.
+				URL next = redirectTarget(conn, status, target);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					LogUtil.e(TAG, "http " + status + " " + target);
+					return new String[] { String.valueOf(status), Utils.getString(R.string.requestfail) };
+				}
+				// 301, 302 and 303 continue as a GET without the form, as browsers do; 307 and 308
+				// keep the POST and send the same body again.
+				if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+					body = null;
+				}
+				conn.disconnect();
+				conn = null;
+				target = next;
+			}
 		} catch (SocketTimeoutException e) {
 			LogUtil.e(TAG, "timeout " + url);
 			return new String[] { CodeConstants.CODE_SERVER_NOT_RESPONDING, Utils.getString(R.string.net_message_erro) };
@@ -129,12 +150,55 @@
 			LogUtil.e(TAG, e + " " + url);
 			return new String[] { CodeConstants.CODE_HTTP_FAIL, Utils.getString(R.string.requestfail) };
 		} finally {
-			// conn is still null when building or opening the URL failed, so disconnect runs only
-			// for a connection that exists.
+			// conn is still null when building or opening the URL failed, and between hops once a
+			// redirect has disconnected the previous connection, so disconnect runs only for a
+			// connection that exists.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Joins name=value pairs with &. Only values are URL-encoded, and a null value becomes empty;
+	 * for example, qq null and phone "1 2" give ...&qq=&phone=1+2. Reads form[i + 1] for each even
+	 * i, so form must hold whole pairs.
+	 */
+	private static byte[] encodeForm(String[] form) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2) {
+			sb.append(i == 0 ? "" : "&").append(form[i]).append('=')
+					.append(URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Returns where a 3xx reply points, or null when it is not a redirect this class follows:
+	 * another status, no Location header, a Location that cannot be parsed, or a scheme other
+	 * than http and https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, int status, URL base)
+			throws UnsupportedEncodingException {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+				&& status != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			// Relative locations such as "/feedback/ok" or "list?p=2" resolve against the
+			// address of the hop that sent them.
+			next = new URL(base, encodeIllegal(location.trim()));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? next : null;
 	}
 
 	/**
@@ -158,6 +222,7 @@
 	/**
 	 * 搜索词等用户文字未经编码就拼进了地址, 这里把空格, 中文等非法字符按 UTF-8 转义
 	 * (已有的 %xx 保持不变), 与 Android 自带的 HttpURLConnection 一样.
+	 * 重定向回复中的 Location 也同样经过这里处理.
 	 */
 	private static String encodeIllegal(String url) throws UnsupportedEncodingException {
 		// A null URL is passed on, so new URL(null) raises MalformedURLException and the call
